When one of the stop, suspend or continue buttons on the sport screen slides away, it becomes enabled again as soon as the slide finishes, although it now sits out of place. If any part of it is still on screen, a touch there can trigger a button the user believes is gone. A button that has finished sliding away should stay disabled until it slides back in. A hide that is cancelled, or that ends with the button still in its normal position, must leave the button usable as it does today.

The four hide animators each carry their own `Animator.AnimatorListener`, and all four listeners do the same thing. `onAnimationStart` disables the view, `onAnimationEnd` enables it, and `onAnimationCancel` enables it too. That is a sensible pattern for a view that slides into place, because the end of that slide is the moment when the button becomes usable. For a view that slides away it is backwards, since the end of the slide is the moment when the button should stop being usable.

A concrete case is an `ivStop` that is 120 px high. The class comment says that the hide animators move `translationY` from 0 out to twice the view's height, so the slide finishes at 240f. Under the present lines `onAnimationEnd` then calls `setEnabled(true)`, and the button is left at 240f and enabled. The comment inside that callback already admits that the view can still take taps if any part of it is visible.

Whether a part stays visible depends on the layout, on how tall the screen is and on how the parent clips its children. I do not want the safety of a stop button to rest on that. Android's touch handling follows `translationY`, so a translated view is hit where it is drawn, and an enabled one runs its click handler. The same view can also react to a confirm key if it still holds focus. A disabled view does neither, so the enabled flag is the right thing to correct.

The simplest correction would be to set the view to disabled in `onAnimationEnd` of the hide listeners. That is wrong in two situations, and both would turn a harmless case into a dead button. One is cancellation and the other is a hide that does not move the view at all.

Cancellation matters because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end callback always disabled the view, it would undo the `isEnabled = true` that the cancel callback has just set, and a slide stopped halfway would leave a button that is partly on screen and does not respond. Today a cancelled hide leaves the button enabled, and I want to keep that. The listener therefore has to remember that the current run was cancelled, and the end callback has to do nothing in that case.

The second situation is a hide animator that was prepared before the view had been laid out. Its height is then 0, twice that is still 0, and the animator runs from 0f to 0f. The button never leaves its place, so disabling it at the end would leave a visible button that ignores the user. Under the present lines it ends enabled, and it has to stay that way.

I can cover this second case by asking the view where it is, instead of assuming that the hide worked. The update listener just before each of these blocks writes the animated value to `translationY`, and `ValueAnimator` delivers the final value before it calls `onAnimationEnd`. At that moment `translationY` tells me whether the view is displaced. Setting `isEnabled` to the result of `translationY == 0f` gives false for the view at 240f and true for the view that stayed at 0f. It also gives the right answer if somebody plays a hide animator in reverse, because that run finishes at 0f.

The rule now needs a flag and two conditions, and four hand-written copies of it would be easy to get subtly different. The four listeners differ only in the view they touch and in whether they write `setEnabled(...)` or `isEnabled=`, which are the same call in Kotlin. I therefore put the rule in one private nested class, `HiddenAnimListener`, which takes the view as a constructor argument, and each hide animator gets its own instance. The flag must not be shared between views, and one instance per animator guarantees that.

The flag has to be cleared in `onAnimationStart`. The animators are public fields, and a caller can start the same one more than once; `SportActivityAnimationState`, for example, calls `hiddenAnim1.start()` directly. Without the reset, one cancelled hide would make every later hide on that animator skip the end rule. After a later complete run the button would then stay disabled from `onAnimationStart` even if it had not moved, so the check on `translationY` would be lost.

Something has to make the button usable again after a complete hide, and that is the appear animator. The class comment states that each animator enables its view on end or cancel, and I leave that side alone. A button that slides out and later slides back in is therefore enabled when it arrives. A caller that brings a button back by writing `translationY` itself, without an appear animator, would now find it disabled. I think the screen probably always uses the appear animators for this, but it has to be checked before the change goes in.

Overlapping slides also come out right at the end. If an appear slide starts while a hide is still running, the hide finishes first and may disable the view, and the appear slide then enables it when it finishes. If a hide starts during an appear slide, the appear slide can enable the view partway through the hide, but the hide's own end sets the flag to false again. This is a reason to assign the value explicitly at the end instead of merely leaving out the call that enables the view.

I considered setting the visibility to `GONE` or `INVISIBLE` at the end of a hide, which would also stop touches. It would need a matching change when the view appears, and `GONE` could shift the layout and change the height from which later slides are measured. Changing `isClickable` is another option, but the class already uses the enabled state for this purpose, and a second flag would only split the rule. Staying with `isEnabled` keeps the change inside what the class already controls.

The new class needs `android.view.View` as its parameter type, so that import is required. The class comment also has to change, because its sentence about enabling the view on end or cancel no longer holds for hide animators. Callers keep the same fields, the same setup methods and the same animator type, so the call to `hiddenAnim1.start()` compiles and runs as before. What a caller can notice is that the view's enabled state after a completed hide is now false.

Tests should pin down the final state of each run. With an `ivStop` of height 120, finishing `hiddenAnim1` should leave `translationY` at 240f and `isEnabled` false, where it is true today. Cancelling the same animator halfway should leave the view enabled, and a following complete run should leave it disabled. A view of height 0 should end enabled at 0f, and a hide followed by a finished appear slide should end enabled. The same checks should run for `ivSuspend`, `ivContinue` and `ivStop1`, so that each animator is known to have received its own view.

@@ -4,7 +4,9 @@
  * makes animators that move a view's translationY from twice its height back to 0, and
  * setHiddenAnimationView makes ones that move it from 0 out to twice its height. A sportType of 0
  * prepares ivStop, ivSuspend and ivContinue, and any other value prepares only ivStop1. Each
- * animator disables its view while it runs and enables it again on end or cancel. Callers must run
+ * animator disables its view while it runs. An appear animator enables it again on end or cancel.
+ * A hide animator enables it again on cancel, but a hide that finishes with the view out of place
+ * leaves it disabled, and the next appear animator makes it usable again. Callers must run
  * the matching setup method before touching an animator field, and must run setApperaAnimationView
  * before clearAnim, because that method is what stores the binding.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import com.pritadex.nep.databinding.ActivitySportBinding
 
 /**
@@ -45,6 +48,44 @@
      * is called first.
      */
     private lateinit var bindingView:ActivitySportBinding
+
+    /**
+     * Keeps a view disabled while it slides out and after it has gone. Every hide animator needs
+     * its own instance, because the listener remembers whether the current run was cancelled.
+     */
+    private class HiddenAnimListener(private val view: View) : Animator.AnimatorListener{
+        /**
+         * Android calls onAnimationEnd after onAnimationCancel as well, so the end callback needs
+         * this to tell a cancelled slide from a finished one.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator can be started again, so a cancel of an earlier run must not
+            // count for this one.
+            cancelled = false
+            view.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            // A view that was pushed away must not take taps. If its height was still 0 at setup,
+            // it has not moved and is still in place, so it has to stay usable.
+            view.isEnabled = view.translationY == 0f
+        }
+
+        // A cancelled slide never leaves the button dead.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            view.isEnabled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+
+        }
+    }
 
     companion object{
         val instance:AnimViewClass = SingleTonProvider.holder
@@ -204,26 +245,7 @@
                     bindingView.ivStop.translationY=animation.animatedValue as Float
                 }
             })
-            hiddenAnim1.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    bindingView.ivStop.setEnabled(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is enabled again at the end even though it now sits pushed out of
-                    // place, so it can still take taps if any part of it is visible.
-                    bindingView.ivStop.setEnabled(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    bindingView.ivStop.setEnabled(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            hiddenAnim1.addListener(HiddenAnimListener(bindingView.ivStop))
 
 
             // This mirrors hiddenAnim1 for ivSuspend, using that view's height read at the moment
@@ -236,26 +258,7 @@
                     bindingView.ivSuspend.translationY=animation.animatedValue as Float
                 }
             })
-            hiddenAnim2.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    bindingView.ivSuspend.isEnabled=false
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bindingView.ivSuspend.isEnabled=true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    bindingView.ivSuspend.isEnabled=true
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            hiddenAnim2.addListener(HiddenAnimListener(bindingView.ivSuspend))
 
 
 
@@ -269,25 +272,7 @@
                     bindingView.ivContinue.translationY=animation.animatedValue as Float
                 }
             })
-            hiddenAnim3.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    bindingView.ivContinue.isEnabled=false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bindingView.ivContinue.isEnabled=true
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    bindingView.ivContinue.isEnabled=true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            hiddenAnim3.addListener(HiddenAnimListener(bindingView.ivContinue))
 
         }else{
             // This is the hide animator for ivStop1, built only when sportType is not 0, matching
@@ -300,24 +285,7 @@
                     bindingView.ivStop1.translationY=animation.animatedValue as Float
                 }
             })
-            hiddenAnim4.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    bindingView.ivStop1.setEnabled(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bindingView.ivStop1.setEnabled(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    bindingView.ivStop1.setEnabled(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            hiddenAnim4.addListener(HiddenAnimListener(bindingView.ivStop1))
 
         }
 
